The interactive checkboxes do not tell accessibility services that they are checkboxes or whether they are checked. A screen reader user hears at most a description or a label on something clickable, so the current value is only available visually. When a content description is supplied, it is also exposed twice while the checked and outline images crossfade. Both the standalone box and the labelled row should be exposed as a single checkbox with its current checked state, described once. Taps must keep handing the negated value to the callback, and a box without a callback must stay non-interactive.

CheckboxCrossfade makes itself interactive with `Modifier.clickable { onCheckedChange(!checked) }`, and the row in WithLabel does the same. For touch input that is correct, because the callback receives the opposite of the value passed in. For accessibility it is not enough. `clickable` publishes a click action and, with no role argument, says nothing about the kind of control or its value. Apart from being negated for the callback, the value of `checked` is only used to pick a drawable, which a screen reader cannot interpret.

The second problem comes from where the description sits. `contentDescription` is passed to the Image inside the Crossfade content, and Crossfade keeps both the outgoing and the incoming content composed while the animation runs. For the 150 ms of the `tween(150)` there are therefore two images with the same description. `clickable` merges its descendants' semantics, and merged content descriptions accumulate in a list, so the control carries the same text twice during the fade. That is also the moment right after a tap, when a screen reader is likely to read the control again.

Take a standalone box with `checked = true` and `contentDescription = "Accept terms"`. Today its merged node has a click action and the text "Accept terms", but no toggle state and no checkbox role. After a tap the callback gets `false`, the caller passes `checked = false` back, and during the fade the node holds "Accept terms" two times. With `toggleable`, the same box has the role `Role.Checkbox` and the state on, described once. After the tap the callback still gets `false`, the state becomes off, and the description remains a single entry throughout the fade.

The labelled row shows the state problem more plainly. With `checked = false` and `label = "Remember me"`, the row is currently a clickable element that reads "Remember me", and that is identical when `checked` is true. With the change it is a checkbox labelled "Remember me" whose state follows `checked`. The label needs no extra work, because `toggleable` merges descendants just as `clickable` does, so the Text still supplies the name.

I choose `toggleable` over keeping `clickable` and adding the state by hand. `clickable` does accept a role, but the checked value would then need a separate semantics property next to a hand-written negation. `toggleable` takes `value`, `role` and `onValueChange`, calls the callback with `!value`, and derives the toggle state from the same `value`. The state that is announced and the value that is handed back therefore cannot drift apart. It belongs to the foundation library that already provides `clickable`, and it uses the same default indication, so the press feedback should not change.

The description moves from the images to the Crossfade container, and the Image gets `contentDescription = null`. Describing only the image that matches the target state would also remove the duplicate, but it would tie the semantics to the animation's content for no benefit. The container exists exactly once however many images are composed inside it, which makes it the natural owner. In the interactive case it is also the node that carries the toggle, so the role, state and description end up together.

Callers can pass a description without a callback, and that case needs care. An Image with a description publishes `Role.Image` along with the text, and moving only the text would lose that role. For a display-only box I therefore set `Role.Image` on the container as well. I do not give such a box a toggle state: without a callback it is not a control, and inside WithLabel the row already holds the state. When the description is null, no semantics modifier is added at all, which matches an Image with a null description.

Layout and hit area should stay as they are. The existing `size` expression has an `if` whose two branches are identical, so it always amounts to `modifier.size(24.dp)`, and I write it that way while rebuilding the chain. The caller's modifier still comes first, then the 24dp size, then the interaction. The row keeps its toggle after the caller's modifier too, and its inner box still receives no callback, so a tap on the box reaches the row once.

Inside the `semantics` block, `contentDescription` names both the function parameter and the receiver's property. Writing `this.contentDescription = contentDescription` resolves the left side to the property and the right side to the parameter, which Kotlin smart-casts to non-null because the `when` has already handled null. The comments that speak of a clickable also have to change, since they would otherwise describe a modifier that is gone. No signature changes, so callers compile as before.

A Compose UI test should check that Simple and WithLabel each expose one toggleable node with `Role.Checkbox`, that it reads as on for `checked = true` and off for `checked = false`, and that a click calls the callback once with the negated value. With the test clock paused partway through the 150 ms fade, the described box should have exactly one content description. A last case should render CheckboxCrossfade with a description and no callback, and assert that it has the image role, no click action and no toggle state.

@@ -1,22 +1,27 @@
 /*
  * Draws a 24dp checkbox that crossfades between checked and outline drawables over 150ms. It keeps
  * no state of its own: callers pass the current value and get the negated value back on click.
- * Both CheckboxScope variants go through CheckboxCrossfade, one as a bare clickable box and the
- * other inside a row that owns the click.
+ * Both CheckboxScope variants go through CheckboxCrossfade, one as a bare toggleable box and the
+ * other inside a row that owns the toggle. Whichever node owns the toggle also reports the
+ * checkbox role and the checked state to accessibility services.
  */
 package com.aa.swipe.v3.design.components
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import app.ui.text2.Text
@@ -30,11 +35,35 @@
     contentDescription: String? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
-    // Applies the fixed 24dp size to the caller's modifier, and the clickable is chained after it.
-    val size = 24.dp.let { if (onCheckedChange != null) modifier.size(it) else modifier.size(it) }
+    // The description sits on the container, not on the images: both drawables are composed while
+    // the fade runs, so describing each of them would expose the same text twice.
+    val descriptionModifier: Modifier = when {
+        contentDescription == null -> Modifier
+        onCheckedChange != null -> Modifier.semantics {
+            this.contentDescription = contentDescription
+        }
+        // Without a callback this is a plain picture, not a control.
+        else -> Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+    val toggleModifier: Modifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     Crossfade(
         targetState = checked,
-        modifier = size.then(if (onCheckedChange != null) Modifier.clickable { onCheckedChange(!checked) } else Modifier),
+        // The fixed 24dp size follows the caller's modifier, and the toggle is chained after it.
+        modifier = modifier
+            .size(24.dp)
+            .then(descriptionModifier)
+            .then(toggleModifier),
         animationSpec = tween(150),
         label = "checkbox_crossfade"
     ) { isChecked ->
@@ -43,13 +72,13 @@
                 if (isChecked) R.drawable.ic_check_box_checked_interactive
                 else R.drawable.ic_check_box_outline_interactive
             ),
-            contentDescription = contentDescription
+            contentDescription = null
         )
     }
 }
 
 /**
- * Always clickable, because the callback is required and is forwarded unchanged.
+ * Always toggleable, because the callback is required and is forwarded unchanged.
  */
 @Composable
 fun CheckboxScope.Simple(
@@ -74,12 +103,17 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.clickable { onCheckedChange(!checked) },
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With no callback the box is not a second click target, so a tap anywhere in the row, the
-        // box included, reaches the row's clickable once; no content description is passed either.
+        // box included, reaches the row's toggleable once. No content description is passed either,
+        // because the row merges the label text and reports the checked state itself.
         CheckboxCrossfade(checked = checked)
         Text(
             text = label,
